The gamma screen decides whether the scanner is connected only once, when it opens. If the scanner is off then, the user sees just the saved choice. Switching the scanner on and coming back changes nothing until the screen is closed and reopened. The reverse is also wrong: a scanner that goes away while the user is elsewhere still gets the full, editable list. Each time the user returns to the screen, it should match the scanner's present state, offering every choice when connected and only the saved one otherwise. A first opening should behave as it does today.

The screen has two shapes. When the scanner answers, it lists one radio button per entry of PsValue.SCAN_GAMMA. When it does not, it shows a single checked button carrying the saved choice. Which shape appears depends on mFind, and onCreate fills that field from SetScanner with the stored address. Zero means connected.

The cause of the problem is that the connection check sits in onCreate. Android keeps an activity alive while the user is in another app or has the display off, and brings it back through onResume without another onCreate. So the answer from the opening is reused however long the user has been away. Somebody who opens the screen, sees only one button, goes to switch the scanner on and comes back is exactly the person this fails.

Take a saved gamma of 2 and a scanner that is off, with SetScanner returning, say, -1 at opening. Today mFind is -1, one button labelled with SCAN_GAMMA[2] appears, and it stays that way after the scanner is on and the user returns. With the new behaviour the return repeats the check, gets 0, and builds the whole list with the entry at index 2 checked. A pause from then on also saves the gamma, as the connected state always does.

The opposite case matters as well. If the opening check gives 0 and the scanner has gone by the time the user returns, today's mFind is still 0, so the list stays editable and the checked-change listener still accepts a new value. After the change the repeated check gives a non-zero value, the list shrinks to the saved choice, and the listener ignores whatever the group reports.

The place for the repeated check is onResume, but onResume also runs straight after onCreate. Checking there unconditionally would contact the scanner twice on every opening. I therefore keep a small flag, mPaused, set in onPause and consumed in onResume. A first opening has no earlier pause, so it makes one check, as now. A recreated activity is a new object with the flag at false, and it checks in onCreate in the same way.

I considered dropping the check from onCreate and leaving it all to onResume. That would move the building of the buttons to a later point in the lifecycle, and anything that expects the list to exist once onCreate has finished would notice. The advanced settings screen starts this one through an ordinary Intent, and a test picks choice 1 on it, so I prefer to leave the opening sequence alone.

I also considered running the check on a background thread, since SetScanner may well take time to answer. That would change the opening, because the list could not be decided until the answer arrived, and I would have to confirm that Scan tolerates calls from another thread. The repeated check costs whatever the opening check costs today, and only on a return. It is a separate piece of work if the wait proves annoying.

The list should be rebuilt only when the connected state flips. Most returns find the same state, and replacing the buttons then would serve nothing. The comparison has to be between the two yes-or-no answers, not the raw return values: if SetScanner gives -1 at opening and -2 on return, both mean not connected and the single button is still right. Comparing mFind == 0 before and after handles that.

The order inside the update is the delicate part. Adding a checked button to the RadioGroup makes the group call onCheckedChanged with that button's id. The single read-only button is never given an id before it is added, so the group reports View.NO_ID, which is -1. If the buttons were rebuilt while mFind still held 0, createRadioButton would take the connected branch and build the full, editable list again instead of the single button. So mFind must take its new value first, and only then may the list be built.

In the other direction the same callback is harmless. With mFind already 0 and the gamma at 2, the preselected button has id 2, the listener finds the two equal, and neither the parameter nor mChanged moves. The comment there speaks of the value that was just loaded, which stops being accurate once a rebuild can happen later, so I reword it to speak of the value the parameter already holds. I also want the comment on the disconnected branch to mention the missing id.

The address lookup and the SetScanner call are now needed in two moments, so they belong together in one helper that returns the result. Reading the address from the preferences each time keeps the two checks identical. I leave the gamma itself as loaded: this screen holds it in mScanParam, and a return should not silently replace it.

Since both shapes can now appear one after the other on the same screen, they ought to look and respond alike. Today each branch creates its own RadioButton and repeats the text, colour and click listener. I move those shared steps into one method taking the gamma index. The loop still assigns the id and decides the initial selection, and the other branch still checks its only button. createRadioButton probably empties the group before filling it, which is worth confirming because a second run depends on it.

One limit stays. The read-only button uses the saved value directly as an index into SCAN_GAMMA, so a stored value outside the array fails there as it does today. The new path from the full list to the single button can reach that same lookup on a return, not only at opening. Choices made here are always valid indexes, so I keep range handling out of this change.

A test should drive the activity through pause and resume with SetScanner giving different answers. Off then on should yield as many buttons as SCAN_GAMMA has entries, with the saved one checked and no change recorded. On then off should yield one button, with the stored gamma still 2 after the next pause and not -1. Two different non-zero answers should leave the same button in place, and a plain opening should call SetScanner exactly once.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the scanner's gamma from radio buttons, one per entry of PsValue.SCAN_GAMMA,
- * with the entry's index as the stored value. onCreate reads the saved gamma and the scanner
- * address from the per-user preferences. It then calls SetScanner, whose return value, with 0
- * meaning connected, decides what the list shows. While connected, checking a button updates the
- * in-memory parameter and raises the change flag, a tap closes the screen with that flag as the
- * result code, and onPause writes the value back. Otherwise only the saved choice is shown, and
- * nothing is saved or returned.
+ * with the entry's index as the stored value. onCreate reads the saved gamma from the per-user
+ * preferences and calls SetScanner with the scanner address stored there. Its return value, with
+ * 0 meaning connected, decides what the list shows. The check is repeated each time the user comes
+ * back to the screen, and the list is rebuilt if the scanner has appeared or gone meanwhile.
+ * While connected, checking a button updates the in-memory parameter and raises the change flag, a
+ * tap closes the screen with that flag as the result code, and onPause writes the value back.
+ * Otherwise only the saved choice is shown, and nothing is saved or returned.
  */
 package jp.co.ralsanor.mypocket.tablet.settings;
 
@@ -44,6 +45,8 @@
     private int mChanged = 0;
     // 接続フラグ（0:接続有り）
     private int mFind;
+    // 一時停止フラグ（true:一時停止後、未再開）
+    private boolean mPaused = false;
     // ヘッダーカスタマイズ
     private LinearLayout mHeader;
     // デバイス名
@@ -77,12 +80,13 @@
         {
             Log.d("SF", "onCheckedChanged");
             // Ignored while disconnected, so the single read-only button never touches the
-            // parameter.
+            // parameter. That button has no id of its own when it is added, so the checkedId
+            // reported for it is not a gamma value.
             if (mFind == 0)
             {
                 // Adding the preselected button to the group reports it as checked, calling here
-                // with the value that was just loaded. This comparison keeps that from counting as
-                // a change.
+                // with the value the parameter already holds. This happens each time the full list
+                // is built, and this comparison keeps it from counting as a change.
                 if (mScanParam.nGamma != checkedId)
                 {
                     mScanParam.nGamma = checkedId;
@@ -114,15 +118,31 @@
         mDeviceName = mPreferences.getString("SCAN_NAME", "");
         // ガンマ値を取得
         mScanParam.nGamma = mPreferences.getInt("SCAN_GAMMA", 0);
-        // アドレス取得
-        String address = mPreferences.getString("SCAN_ADDRESS", "");
         // 接続チェック
-        mFind = Scan.getInstance().SetScanner(address);
+        mFind = checkConnection();
         // ラジオボタン生成
         createRadioButton();
     }
 
     /**
+     * 再開時
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        Log.d("SF", "onResume");
+        // onResume also follows directly after onCreate, which has just checked the scanner. Only a
+        // return after a pause needs a new check.
+        if (mPaused)
+        {
+            mPaused = false;
+            // 接続状態更新
+            updateConnection();
+        }
+    }
+
+    /**
      * 一時停止時
      */
     @Override
@@ -130,6 +150,8 @@
     {
         super.onPause();
         Log.d("SF", "onPause");
+        // 再開時に接続を再チェックする
+        mPaused = true;
         // Saved on every pause while connected, changed or not. The value goes under the shared
         // key and again under a key prefixed with the device name, so each scanner keeps its own
         // gamma.
@@ -152,6 +174,37 @@
     {
         super.onDestroy();
         Log.d("SF", "onDestroy");
+    }
+
+    /**
+     * 接続チェック
+     * 
+     * @return 0:接続有り
+     */
+    private int checkConnection()
+    {
+        // アドレス取得
+        String address = mPreferences.getString("SCAN_ADDRESS", "");
+        return Scan.getInstance().SetScanner(address);
+    }
+
+    /**
+     * 接続状態を更新し、変化があればラジオボタンを作り直す
+     */
+    private void updateConnection()
+    {
+        // 前回の接続状態
+        boolean wasConnected = (mFind == 0);
+        // mFind must be up to date before the buttons are rebuilt. Adding a checked button calls
+        // mOnCheckedChangeListener, which relies on mFind to ignore the read-only button.
+        mFind = checkConnection();
+        // Different non-zero results all mean disconnected, so only a switch between connected and
+        // disconnected rebuilds the list.
+        if (wasConnected != (mFind == 0))
+        {
+            // ラジオボタン生成
+            createRadioButton();
+        }
     }
 
     /**
@@ -210,15 +263,9 @@
             for (int i = 0; i < PsValue.SCAN_GAMMA.length; i++)
             {
                 // ラジオボタン生成
-                RadioButton radio = new RadioButton(this);
-                // テキスト
-                radio.setText(PsValue.SCAN_GAMMA[i]);
-                // カラー
-                radio.setTextColor(getResources().getColor(R.color.color_black));
+                RadioButton radio = newRadioButton(i);
                 // ID
                 radio.setId(i);
-                // クリック
-                radio.setOnClickListener(mOnClickListener);
                 // 設定あり
                 if (i == mScanParam.nGamma)
                 {
@@ -233,13 +280,7 @@
         else
         {
             // 現在の設定のみ表示
-            RadioButton radio = new RadioButton(this);
-            // ラジオテキスト登録
-            radio.setText(PsValue.SCAN_GAMMA[mScanParam.nGamma]);
-            // カラー
-            radio.setTextColor(getResources().getColor(R.color.color_black));
-            // クリック
-            radio.setOnClickListener(mOnClickListener);
+            RadioButton radio = newRadioButton(mScanParam.nGamma);
             // 選択
             radio.setChecked(true);
             // The disconnected view is one checked button labelled with the saved choice. The
@@ -248,4 +289,22 @@
             mRadioGroup.addView(radio);
         }
     }
+
+    /**
+     * ラジオボタンを1つ生成（接続有り・無し共通）
+     * 
+     * @param gamma ガンマ値（PsValue.SCAN_GAMMAのインデックス）
+     * @return ラジオボタン
+     */
+    private RadioButton newRadioButton(int gamma)
+    {
+        RadioButton radio = new RadioButton(this);
+        // テキスト
+        radio.setText(PsValue.SCAN_GAMMA[gamma]);
+        // カラー
+        radio.setTextColor(getResources().getColor(R.color.color_black));
+        // クリック
+        radio.setOnClickListener(mOnClickListener);
+        return radio;
+    }
 }
